The share screen forgets itself on recreation, such as rotation or a theme change. Each new instance runs onCreate from scratch, so three things go wrong. The "saved" confirmation appears again. The save counter goes up again for the same visit. Any rating the user tapped on the feedback card falls back to the instructions.

A recreated screen should look as the user left it. It should show the same selected rating, and it should not repeat the dialog or count the visit twice. Otherwise the review prompt arrives after fewer real saves than intended.

onCreate does all of its first-entry work without checking whether the activity is new or being rebuilt. It reads "savingCount" and either calls showSaveDialog or starts the in-app review request. At the very end it increments "savingCount" and commits it whenever fromSource is not "gallery". The feedback card is also rebuilt fresh each time. Which rating is highlighted lives only in view state that onClick sets directly: icon drawables, text colors and which use layout is visible. Nothing is written to the saved instance state. The activity probably does not lock its orientation, so a simple rotation is enough to rerun all of this.

Take a user coming from the save flow with "savingCount" at 0. The first onCreate sees 0 < 2, shows the confirmation and stores 1. After a rotation, the second onCreate sees 1 < 2, shows the confirmation again and stores 2. On the user's next real save the counter reads 2, so the review branch runs after a single genuine save instead of two. If the counter was already at 2, the rotation starts a second review request and pushes the counter to 4. When that request succeeds, requestInAppReview shows the save dialog once more after the flow.

The rating card has the same weakness in a visible form. Tapping lay_good hides instructionsLayout, gives the good icon its good_2 drawable, turns txt_g green and shows lay_UseGood. After recreation the layout inflates again with the instructions visible and no choice marked. The user has to pick again before the action tab makes sense.

The natural signal is the savedInstanceState parameter onCreate already receives. It is null on a genuine entry and non-null when the system rebuilds the same visit. I gate both first-entry actions on it. The dialog-or-review decision becomes "savedInstanceState == null and count < 2" for the dialog, and "savedInstanceState == null" for the review branch. That keeps the existing else body, its asynchronous listener and its comment as they are, instead of re-indenting the whole block. The counter condition gains the same null check, and its comment is extended to say a recreation is not counted again. The fromSource == "gallery" exclusion stays as it is.

I could track "already handled" in a preference or a field. A preference would wrongly suppress the dialog on the next real visit, though. A field does not survive recreation, which is the whole point. The saved-state bundle is scoped to exactly this visit, so it fits.

For the rating, I add a field holding the selected index, using the same 0 = bad, 1 = good, 2 = excellent indexing the three arrays already use, with -1 meaning nothing chosen yet. I store it in onSaveInstanceState under a key constant. Restoring it requires reapplying the same visual changes onClick makes. Right now those live in three nearly identical branches that differ only in which index gets its _2 drawable and which ids are passed to highlightFeedbackText and selectUseLayout. Instead of copying that logic a fourth time, I pull it into one private method that takes the index. It sets the field, hides instructionsLayout, picks bad_2/good_2/excellent_2 only for the chosen index, and passes viewText[index].getId() and viewsLayout[index].getId(). Those are the txt_ and lay_Use ids the arrays were filled from, so the calls receive exactly what the old branches passed. The three onClick branches shrink to single calls with 1, 0 and 2, matching their old behaviour. The comment describing that behaviour moves onto the method.

The method ignores indices outside 0 to 2. The restore path then needs no special case for "nothing selected": -1, or a missing key read with default -1, leaves the freshly inflated card alone. The restore has to run after viewsIcon, viewText, viewsLayout and instructionsLayout are filled. I put it right after the block that decides whether the feedback card or the more-apps panel is visible. If "feedBack" is already true, the card is GONE and restoring its inner state is harmless.

feedbackChoice does not need saving. It is only read by sendFeedbackEmail, which runs immediately on the same tap that sets it, so no recreation can fall in between. I leave the analytics calls in onCreate alone, and the banner and more-apps setup too. Those concern ad and event accounting rather than what the user sees.

One edge case is process death. The system restores the activity with a non-null bundle, so neither the dialog nor the counter runs. That is correct, because the visit was already counted before the process died. Another is a rebuild while the async review request from the first instance is still pending. The old instance's listener may still fire, but the new instance no longer starts a second request, which is an improvement.

A test should launch with "savingCount" at 0 and from = "saveAndShare", recreate the activity, and check that the stored count is 1, not 2, and that the confirmation appeared once. A second test taps lay_excellent, recreates, and checks that img_e carries excellent_2, txt_e is green, lay_UseExcellent is visible and instructionsLayout is gone. A third recreates with no selection and checks that the instructions remain.

@@ -99,6 +99,12 @@
      * until a tab is tapped.
      */
     private String feedbackChoice = "unknown";
+    /**
+     * Rating shown on the card, indexed like viewsIcon (-1 = none yet). Kept in the saved
+     * instance state so a recreated screen shows the same choice.
+     */
+    private int selectedRating = -1;
+    private static final String STATE_SELECTED_RATING = "selectedRating";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -214,13 +220,20 @@
                     AnalyticsLogger.params("entry_point", getEntryPoint()));
         }
 
+        // A rating picked before a recreation is shown again instead of the instructions.
+        if (savedInstanceState != null) {
+            showRatingSelection(savedInstanceState.getInt(STATE_SELECTED_RATING, -1));
+        }
+
         //--------------feedback------------//
 
-        if (preferences.getInt("savingCount", 0) < 2) {
+        // A recreated screen (saved state present) already showed the confirmation or started the
+        // review on its first creation, so neither runs again.
+        if (savedInstanceState == null && preferences.getInt("savingCount", 0) < 2) {
 
             showSaveDialog();
 
-        } else {
+        } else if (savedInstanceState == null) {
 
             reviewManager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -323,8 +336,8 @@
         });
 
         // Opening from the gallery does not count as a save, so only save-flow visits move the
-        // counter toward the review branch.
-        if (!fromSource.equals("gallery")) {
+        // counter toward the review branch. A recreation of the same visit is not counted again.
+        if (savedInstanceState == null && !fromSource.equals("gallery")) {
 
             int counter = preferences.getInt("savingCount", 0);
             preferencesEditor.putInt("savingCount", ++counter);
@@ -525,6 +538,24 @@
                 view.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.black));
             }
         }
+    }
+
+    /**
+     * Shows the rating at index (0 = bad, 1 = good, 2 = excellent): hides the instructions, sets
+     * the _2 drawable only on the chosen icon and the plain drawables on the other two, then
+     * highlights the matching text and shows the matching use layout. Any other index is ignored.
+     */
+    private void showRatingSelection(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedRating = index;
+        instructionsLayout.setVisibility(View.GONE);
+        viewsIcon[0].setBackgroundResource(index == 0 ? R.drawable.bad_2 : R.drawable.bad);
+        viewsIcon[1].setBackgroundResource(index == 1 ? R.drawable.good_2 : R.drawable.good);
+        viewsIcon[2].setBackgroundResource(index == 2 ? R.drawable.excellent_2 : R.drawable.excellent);
+        highlightFeedbackText(viewText[index].getId());
+        selectUseLayout(viewsLayout[index].getId());
     }
 
     /**
@@ -621,33 +652,18 @@
                 startIntent(rateIntent, true);
             }
         } else if (id == R.id.lay_good || id == R.id.lay_good_Hide) {
-
-            // Each rating branch sets the _2 drawable only on the chosen index and the plain
-            // drawables on the other two. It then highlights the matching text and shows the
-            // matching use layout.
-            instructionsLayout.setVisibility(View.GONE);
-            viewsIcon[0].setBackgroundResource(R.drawable.bad);
-            viewsIcon[1].setBackgroundResource(R.drawable.good_2);
-            viewsIcon[2].setBackgroundResource(R.drawable.excellent);
-            highlightFeedbackText(R.id.txt_g);
-            selectUseLayout(R.id.lay_UseGood);
+            showRatingSelection(1);
         } else if (id == R.id.lay_bad || id == R.id.lay_bad_Hide) {
-
-            instructionsLayout.setVisibility(View.GONE);
-            viewsIcon[0].setBackgroundResource(R.drawable.bad_2);
-            viewsIcon[1].setBackgroundResource(R.drawable.good);
-            viewsIcon[2].setBackgroundResource(R.drawable.excellent);
-            highlightFeedbackText(R.id.txt_b);
-            selectUseLayout(R.id.lay_UseBad);
+            showRatingSelection(0);
         } else if (id == R.id.lay_excellent || id == R.id.lay_excellent_Hide) {
-
-            instructionsLayout.setVisibility(View.GONE);
-            viewsIcon[0].setBackgroundResource(R.drawable.bad);
-            viewsIcon[1].setBackgroundResource(R.drawable.good);
-            viewsIcon[2].setBackgroundResource(R.drawable.excellent_2);
-            highlightFeedbackText(R.id.txt_e);
-            selectUseLayout(R.id.lay_UseExcellent);
-        }
+            showRatingSelection(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
